A public read-sync entry carries a stamp, but code that builds an entry cannot set it and code that receives one cannot read it. The type can be set but not read back. An entry built locally therefore always goes out with stamp 0, and a receiver cannot tell which of two entries for one conversation is the later.

Make stamp and type fully accessible. Let callers ask whether two entries concern the same conversation and which is newer, and reduce a batch to the newest entry per conversation. The wire layout must stay as it is.

The class is a packet whose main content is a read position: a stamp together with the fields that say which conversation it belongs to. The private fields include stamp and type, and the comment in encode places type between stamp and peerUid, so both are on the wire. The accessors do not match that. The ones for chatId run straight into the ones for peerUid with nothing for stamp in between, and type has a setter but no getter.

In practice stamp is closed in both directions. Because the field is private and has no setter, a freshly constructed entry keeps the Java default of 0 and encodes that. On the receiving side decode fills the field, but the only things a caller can do with it are look at the text from toString or encode the entry again. For an item whose purpose is to say how far someone has read, this is the most important value to expose, so the accessors come first and everything else builds on them.

Accessors alone would still leave each caller to work out how two entries relate. Read positions for one conversation probably arrive more than once, for instance from several devices, and not necessarily in order. The useful questions are whether two entries speak about the same conversation, and which one is ahead. Those answers depend only on fields of this class, so they belong here and not in several consumers that might each pick a slightly different set of fields.

For the same-conversation question I compare chatId, type, peerUid, peerAppId and channel, and leave out stamp and sts. Whether type really separates conversations is an assumption on my part, and so it is with channel. Including them is the safe side: if I am wrong, a batch can keep more entries than it strictly needs, whereas leaving them out could silently discard a position that belonged to something else. This is worth confirming with whoever owns the protocol.

For ordering, the larger stamp wins. When the stamps are equal I let the larger sts decide, which makes the result independent of arrival order whenever the two entries differ in either value. I treat sts purely as a tie-breaker, so it can never override a difference in stamp. The comparison uses the operators on long directly instead of subtracting, so extreme values cannot overflow into the wrong answer. If both values match, neither entry is newer than the other.

I considered overriding equals and hashCode so that entries could go straight into a map. I decided against it, because equality on a packet would naturally be read as all seven fields matching, while here two entries with different stamps must land in the same slot. It would also change how existing collections of these items behave. A private key, built as a list of the five boxed values, gives the same grouping without touching equality. Each position always holds the same boxed type, so list equality works as expected, and the key is a snapshot that does not shift if an entry is modified later.

The batch reduction walks the collection once with a LinkedHashMap from key to the best entry so far. Replacing the value for an existing key keeps that key's place, so the result is ordered by where each conversation first appears, even if its newest entry came later. The returned list is new, but it holds the same entry objects that were passed in; neither the batch nor its entries are altered. An empty batch gives an empty list. A null element fails with a NullPointerException, which I leave alone since such an entry has no meaning in a batch.

Take two entries with chatId 7, type 1, peerUid 42, peerAppId 1 and channel 0, one with stamp 100 and one with stamp 250. Today a receiver that decodes both has no accessor that tells them apart, and a sender could not have set either stamp through this class in the first place. With the new code setStamp(250) puts 250 in the field that encode writes, getStamp returns it after decoding, and keepLatest on the pair returns only the entry with stamp 250, whichever order they came in.

Now add a third entry that differs only in having chatId 9 and stamp 50, and pass them as stamp 100 for chat 7, stamp 50 for chat 9, stamp 250 for chat 7. The result has two entries: chat 7 at 250 first, then chat 9 at 50. The low stamp of chat 9 is never measured against chat 7, because the keys differ.

The wire format is the constraint I must not disturb. None of the new methods writes to or reads from the buffer, and the order of writes in encode stays untouched. The one difference a peer can observe is that stamp may now be non-zero on entries built locally, which is what the field is for. If some mapper turns these objects into JSON through their getters, stamp and type would start to appear there; that still has to be checked.

Tests should pin down a round trip that sets stamp and type, encodes, decodes into a fresh instance and reads both back. For the comparison they should cover a larger stamp beating a larger sts, sts deciding between equal stamps, and fully equal entries where neither is newer. For the batch they should cover both arrival orders, the first-appearance ordering, and one case per key field showing that a difference in that field alone keeps both entries.

@@ -2,9 +2,17 @@
  * Carries one read-sync entry that holds both a stamp and type and the peer's uid, and converts it
  * to and from bytes. encode writes seven fields before returning super.encode(), and decode reads
  * them back in the same order after super.decode(buf), so the two methods describe one wire
- * layout.
+ * layout. The helpers that compare entries and reduce a batch look only at the field values and
+ * put nothing extra on the wire.
  */
 package com.sankuai.xm.base.proto.syncread;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公共 同步项
@@ -12,6 +20,7 @@
 public class PubSyncReadItem extends com.sankuai.xm.base.proto.protobase.ShortHeaderPacket {
 
     private long chatId;
+    // The read position within the conversation; a larger value is a later position.
     private long stamp;
     private byte type;
     private long peerUid;
@@ -27,12 +36,24 @@
         this.chatId = chatId;
     }
 
+    public long getStamp() {
+        return stamp;
+    }
+
+    public void setStamp(long stamp) {
+        this.stamp = stamp;
+    }
+
     public long getPeerUid() {
         return peerUid;
     }
 
     public void setPeerUid(long peerUid) {
         this.peerUid = peerUid;
+    }
+
+    public byte getType() {
+        return type;
     }
 
     public void setType(byte type) {
@@ -61,6 +82,47 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether both entries mark a position in the same conversation: every field apart from
+     * stamp and sts agrees.
+     */
+    public boolean isSameConversation(PubSyncReadItem other) {
+        return conversationKey().equals(other.conversationKey());
+    }
+
+    /**
+     * Tells whether this entry marks a later position than the other. sts only decides between
+     * equal stamps. The answer means something only for entries of the same conversation.
+     */
+    public boolean isNewerThan(PubSyncReadItem other) {
+        if (stamp != other.stamp) {
+            return stamp > other.stamp;
+        }
+        return sts > other.sts;
+    }
+
+    /**
+     * Reduces a batch to the newest entry of each conversation, ordered by where each conversation
+     * first appears. The batch and its entries are left as they are.
+     */
+    public static List<PubSyncReadItem> keepLatest(Collection<PubSyncReadItem> items) {
+        Map<List<Object>, PubSyncReadItem> latest =
+                new LinkedHashMap<List<Object>, PubSyncReadItem>();
+        for (PubSyncReadItem item : items) {
+            List<Object> key = item.conversationKey();
+            PubSyncReadItem known = latest.get(key);
+            if (known == null || item.isNewerThan(known)) {
+                // Replacing the value keeps the place the key got when it was first put in.
+                latest.put(key, item);
+            }
+        }
+        return new ArrayList<PubSyncReadItem>(latest.values());
+    }
+
+    private List<Object> conversationKey() {
+        return Arrays.<Object>asList(chatId, type, peerUid, peerAppId, channel);
     }
 
     @Override
